A priority-change request can only carry one target priority for the whole batch. Callers that escalate bills to different levels must split them into one request per level. Each bill entry already carries its own id and type, but a per-bill priority in that entry is silently ignored and the shared priority is applied instead.

Each bill should be able to name its own target priority, with the shared priority used for bills that do not. A per-bill value that is not a whole number should fail that bill's task with a clear message rather than being ignored.

Today `updateTaskPriority` reads only `billId` and `billType` from each entry of `billInfoList`. It builds `billIdTypeMap` from them and forwards the single `Integer taskPriority` unchanged to `checkBillTaskAndModifyPriority`. That method receives it as `targetPriority` and uses the same value for every task. It looks the value up in the per-task map from `getTaskSelectAblePriority`, compares it with the task's current `level`, and copies the matching `level` id and `timeliness` into `taskTargetLevelMap`. Every bill in one call therefore lands on the same priority. An entry that carries its own `taskPriority` key has that key dropped without any sign.

The fix belongs where the request is unpacked. The loop in `updateTaskPriority` already goes over each entry once and turns the id into a string. That is the natural place to resolve each bill's effective target into a map keyed by the same string id. `checkBillTaskAndModifyPriority` then takes that map in place of the single integer. Inside the task loop it picks the target from the task's `billId`, the same key it already uses for `billIdTypeMap.get(billId)`.

One alternative is to keep the single integer and call the whole pipeline once per distinct priority, grouping the bills first. I reject it. It would run the task query, the form-metadata lookup, `checkbillType` and the save once per group. It would also break the missing-bill bookkeeping, because `billIdSet` is meant to hold the whole request so the leftover ids can be reported once. A second alternative is to resolve the priority later, inside the check loop, from the raw entries. But by then only the id-to-type map exists, and the raw list would have to travel down just for that. Resolving once, next to the type, keeps both lookups alike. For a repeated `billId` it also gives the same rule the comment already states for the type: the later entry wins.

Request values arrive as `Object`. Depending on how the request was deserialised, the priority can be an `Integer`, a `Long`, a `String` such as "2", or a decimal such as 2.0. I want one tolerant conversion into a new private helper. It turns the value's string form into a `BigDecimal`, which the file already imports, and asks for `intValueExact()`. That accepts "2", 2L and 2.0, and rejects 2.5, values outside the int range and non-numeric text. Both rejection paths come out as `NumberFormatException` or `ArithmeticException`, which I catch and map to `null`. If the entry has no `taskPriority` at all, the helper returns the shared `taskPriority`. Callers that never send the key therefore get exactly the value they get today.

`null` then has one meaning in the map: no usable target for this bill. That also covers a call where the shared priority is itself null and the entry names none. Today that case reaches `targetPriorityData.get(targetPriority)` with a null key. The comments note that a task with no matching rule yields a null key with null values, so such a task ends with the "未配置时效" failure instead of a real answer. If a null key is absent, the same case fails as "当前任务未配置该优先级". Reporting an invalid target is more honest than either.

Where the invalid-target check sits matters for keeping current messages stable. The loop checks, in order: that the type is known, that the request type equals the task's resolved form number, and that the state is one of the four editable ones. Only then does it touch priorities. I put the new check first inside the state branch, just before the `targetPriorityData` lookup. A bill with a bad priority and an unknown type still gets "单据类型不存在。". One with a wrong type still gets "单据类型错误", and one in a locked state still gets the state message. Only a task that would really be re-prioritised fails with the new "目标优先级无效。" message, under the next free resource key, `TaskPriorityHelper_9`. The branch for an empty `taskInfoMap` and the leftover `billIdSet` branch never read the priority, so they stay as they are. A bill with no task cannot be re-prioritised anyway.

When the target is valid, I also write it into `taskDetail` as `targetPriority`. Once priorities differ per bill, a caller reading the results needs to see which one was applied. The key appears only on tasks that reach the priority checks, success or failure. Results that fail earlier keep their current shape. This is the one addition a caller will see in otherwise unchanged result maps.

The local variable inside the loop keeps the name `targetPriority`. The level comparison, the equality check, the `get(targetPriority)` calls and the comment that contrasts the `targetLevel` id with the numeric priority therefore still read correctly. The method parameter becomes `billTargetPriorityMap`, and the Javadoc of both methods changes to match. The class header comment says `updateTaskPriority` gathers ids and types, so it now also has to mention priorities. The comment on the request loop says the later `billType` wins; that now applies to the priority as well. `modifyPriorityAndRecordStateChange` does not change. It already takes the chosen level id per task from `taskTargetLevelMap`, so different targets per task flow through it with no extra work.

An example. The shared priority is 2. Bill "100" of type bill_a carries `taskPriority` 1 and has a to-be-audited task at level 3 whose rule offers priorities 1, 2 and 3, each with a timeliness. Under the present lines the entry's 1 is ignored. The task passes `level < targetPriority` (3 < 2 is false), is not equal, and is saved at priority 2's level id. Under the new lines the resolved target is 1. 3 < 1 is false and 3 is not 1, so the task succeeds, is saved at priority 1's level id, and the result carries `targetPriority` 1.

A second example in the same call. Bill "200" of the same type carries `taskPriority` "high", and its task is also to be audited at level 3. Today it silently gets priority 2. With the change, the conversion of "high" to a number fails and the map holds null. The task passes the type and state checks and then fails with "目标优先级无效。". It is not put into `taskTargetLevelMap`, so nothing is saved for it. A third bill with no `taskPriority` key behaves exactly as now, at priority 2.

Edge cases are worth naming. A priority given as the string " 1 " is trimmed before conversion. A `Boolean` or a nested map gives a `NumberFormatException` and so counts as invalid. Zero or negative numbers are valid integers. They then fail on lookup as "当前任务未配置该优先级", because no such `fpriority` exists, which matches how an unknown shared priority fails today. If two tasks belong to one bill, both get the bill's single target, as both got the shared one before. If a `billId` is repeated with different priorities, the later entry wins, as the type already does.

The one caller I know of, a job test, passes a list and a shared priority and iterates the returned maps. It compiles unchanged. The public signature of `updateTaskPriority` stays the same, and its results are identical unless entries carry a `taskPriority` key, the shared priority is null, or a caller relies on the absence of the new `targetPriority` key. Only the private signature of `checkBillTaskAndModifyPriority` changes, and it has one call site.

A test should pin down several things. Entries without the key use the shared value. An entry with an `Integer`, a numeric `String` and a `Double` 1.0 all resolve to 1, while 1.5 and a non-numeric string produce the invalid-priority message and no save. The check comes after the type and state checks, so a locked task with a bad priority still reports the state message. Successful results carry the applied `targetPriority`. Finally, a mixed batch saves each task at its own level id in a single call to `modifyPriorityAndRecordStateChange`.

@@ -1,7 +1,8 @@
 /*
  * Changes the priority of shared-service work tasks found for a batch of bills and returns one
- * result map per task or missing bill. updateTaskPriority gathers the requested bill ids and
- * types. getTaskPriorityInfoByBillIdList loads the non-quality tasks of those bills and resolves
+ * result map per task or missing bill. updateTaskPriority gathers the requested bill ids, types
+ * and target priorities; a bill may name its own priority, otherwise the shared one applies.
+ * getTaskPriorityInfoByBillIdList loads the non-quality tasks of those bills and resolves
  * each task's bound bill to a form number. checkBillTaskAndModifyPriority checks every task
  * against the known form numbers, its state and the priorities that getTaskSelectAblePriority
  * finds configured for its bill and task type. Passing tasks are collected and handed once, after
@@ -46,17 +47,22 @@
     /**
      * 按照单据id和单据类型更新指定任务优先级
      *
-     * @param billInfoList 单据id和单据类型数组
-     * @param taskPriority 目标优先级
+     * @param billInfoList 单据id、单据类型以及可选的单据目标优先级(taskPriority)数组
+     * @param taskPriority 统一目标优先级，单据未指定优先级时使用
      * @return 更新结果
      */
     public static List<Map<String, Object>> updateTaskPriority(List<Map<String, Object>> billInfoList, Integer taskPriority) {
         // 单据id和单据类型的对应Map,用来显示出不存在任务的单据
         Map<String, String> billIdTypeMap = new HashMap<>(10);
+        // 单据id和目标优先级的对应Map，值为null代表该单据的目标优先级无效
+        Map<String, Integer> billTargetPriorityMap = new HashMap<>(10);
         // Ids are compared as strings everywhere below, so the request's billId is turned into a
-        // string here too; when the same billId appears twice, the later billType wins.
+        // string here too; when the same billId appears twice, the later billType and target
+        // priority win. A bill without its own taskPriority uses the shared one.
         for (Map<String, Object> map : billInfoList) {
-            billIdTypeMap.put(String.valueOf(map.get("billId")), (String) map.get("billType"));
+            String billId = String.valueOf(map.get("billId"));
+            billIdTypeMap.put(billId, (String) map.get("billType"));
+            billTargetPriorityMap.put(billId, parseTargetPriority(map.get("taskPriority"), taskPriority));
         }
         // 查询每一条工作任务的id、单据类型和工作任务类型
         Map<Long, Map<String, Object>> taskInfoList = TaskPriorityHelper.getTaskPriorityInfoByBillIdList(billInfoList.stream().map(m -> String.valueOf(m.get("billId"))).collect(Collectors.toList()));
@@ -68,7 +74,7 @@
             billIdSet.add(String.valueOf(map.get("billId")));
         });
         // The result has one map per found task, plus one map per requested bill that has no task.
-        return checkBillTaskAndModifyPriority(taskInfoList, taskPriority, billIdTypeMap, billIdSet);
+        return checkBillTaskAndModifyPriority(taskInfoList, billTargetPriorityMap, billIdTypeMap, billIdSet);
     }
 
 
@@ -141,12 +147,12 @@
      * 验证单据的工作任务是否是共享任务，并且修改任务的优先级
      *
      * @param taskInfoMap       上级方法查询的任务信息Map
-     * @param targetPriority    目标优先级
+     * @param billTargetPriorityMap 单据id与目标优先级的对应Map，值为null代表目标优先级无效
      * @param billIdTypeMap     单据id与单据类型的对应Map
      * @param billIdSet         单据id的set,后续比较这次接口请求的单据是否全部操作完
      * @return 操作的结果
      */
-    private static List<Map<String, Object>> checkBillTaskAndModifyPriority(Map<Long, Map<String, Object>> taskInfoMap, Integer targetPriority, Map<String, String> billIdTypeMap, Set<String> billIdSet) {
+    private static List<Map<String, Object>> checkBillTaskAndModifyPriority(Map<Long, Map<String, Object>> taskInfoMap, Map<String, Integer> billTargetPriorityMap, Map<String, String> billIdTypeMap, Set<String> billIdSet) {
         //是否是合法的单据类型
         Set<String> trueBillTypeSet = checkbillType(new HashSet<>(billIdTypeMap.values()));
         // 当前接口调用执行的结果
@@ -211,6 +217,16 @@
                         || state.equals(TaskStateEnum.DIS_EXCEPTION.getValue())
                         || state.equals(TaskStateEnum.TO_BE_AUDIT.getValue())
                         || state.equals(TaskStateEnum.REUPLOAD_IMAGE.getValue())) {
+                    // Each bill has its own target; it is checked only here, so type and state
+                    // failures keep their messages even when the bill's priority is invalid.
+                    Integer targetPriority = billTargetPriorityMap.get(billId);
+                    if (targetPriority == null) {
+                        taskDetail.put("success", Boolean.FALSE);
+                        taskDetail.put("msg", ResManager.loadKDString("目标优先级无效。", "TaskPriorityHelper_9", "ssc-task-business"));
+                        continue;
+                    }
+                    // Tasks that reach the priority checks report the target applied to them.
+                    taskDetail.put("targetPriority", targetPriority);
                     // The inner map is keyed by the numeric fpriority value, so the target
                     // priority is looked up as a number, not as a level id.
                     Map<Integer, Map<String, Object>> targetPriorityData = taskSelectAblePriority.get(taskId);
@@ -350,6 +366,29 @@
     }
 
     /**
+     * 解析单据指定的目标优先级，单据未指定时使用统一的目标优先级
+     *
+     * @param rawPriority     单据参数中的目标优先级
+     * @param defaultPriority 统一的目标优先级
+     * @return 目标优先级，无法解析为整数时返回null
+     */
+    private static Integer parseTargetPriority(Object rawPriority, Integer defaultPriority) {
+        if (rawPriority == null) {
+            return defaultPriority;
+        }
+        if (rawPriority instanceof Integer) {
+            return (Integer) rawPriority;
+        }
+        // Numbers and numeric strings are accepted as long as they are whole and fit an int,
+        // so 2, 2L, 2.0 and "2" all give 2, while 2.5 or non-numeric text give null.
+        try {
+            return new BigDecimal(String.valueOf(rawPriority).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询出所有任务可以选择的工作优先级
      * 重复数据放到合适的容器再进行处理
      *
